Comment and repost lists can only hold their first page. The answer for a post carries a More key for the rows that follow, and a page of more replies can be parsed, but nothing adds such a page to the comments or reposts it continues. Callers have to stitch lists together and track the next key themselves. Also, a More value of JSON null turns into the text "null", which looks like a real key and would be sent back to fetch a page that does not exist. Pages should chain cleanly and end reliably.

Today the class parses one answer into one snapshot. For a post, `commentSection` and `repostSection` are built by `Replies.from`. Each holds a list of `DetailItem` rows and an `extraParts` string that names the rows that follow. A page that holds only more replies comes back through the same constructor and lands in the `replies` field. Nothing joins these pieces. After the binder shows the first page, it passes `commentSection.extraParts` on to the view, so a "more" request is clearly expected. But the rows it brings back sit in a separate `DetailData` with no defined way to join the list they continue.

The second problem is in `Replies.from` itself, and its comment admits it. `json.has("More") ? json.optString("More") : null` tells an absent key from a present one, but a present JSON null passes `has` and then comes out of `optString` as the four-letter text "null". For a single snapshot that was an accepted quirk. Once pages are chained it becomes a real fault. `extraParts` is exactly the value that gets sent back to ask for the next page, so "null" would look like a live key. The list would try to fetch a page that does not exist instead of ending.

I want both fixed together, because the first fix leans on the second. Adding pages is only safe if the end of the list is detected reliably.

For the end marker I switch the test from `has` to `isNull`. In org.json, `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`. So both cases now give a Java null, and every other value still goes through `optString` exactly as before. Take `{"Items":[...],"More":null}`. Under the present lines it gives `extraParts == "null"`. Under the new ones it gives `extraParts == null`, the same as an answer with no More key at all. `{"More":"p2"}` still gives "p2", and `{"More":""}` still gives the empty string. I keep the empty string as it is rather than turning it into null, so that nothing but the JSON-null case changes for callers. Callers can notice this one difference. The binder passes `extraParts` to `setExtraParts`, and that call already receives null whenever the key is absent, so it probably copes with null already.

To let callers ask whether another page exists without repeating the rule, `Replies` gets a `hasMore` test that is true only when `extraParts` is neither null nor empty. The empty string counts as "no more" there even though it stays in the field. A key of zero length cannot name a page.

The joining itself belongs on `Replies`, since that is the type that owns both the rows and the key. Its `append` takes the following page's `Replies`. It adds that page's items to the end of this list and takes over that page's `extraParts`, so the key always names the page after the last one added. It returns how many rows it added, which a list adapter can use to tell the view how much changed. A null page adds nothing and keeps the current key. That way a failed or empty fetch does not throw away the ability to try again.

One edge case is worth handling in `append`. Suppose a server answers a page with the very key it was asked with. Blindly taking that key over would make the "more" control fetch the same page forever and repeat its rows each time. So when the incoming key equals the current one, `extraParts` becomes null and the list ends. For example, take a `commentSection` with three items and `extraParts` "p2", and a page with two items and More "p3". The result is five items with "p3". If that page had said More "p2" instead, the result is five items and `extraParts` null.

On `DetailData` I add `appendComments` and `appendReposts`, which take the parsed page as a whole. The task is phrased in terms of pages, and callers already hold a `DetailData` for every answer, so this keeps them from reaching into its parts. The rows of a more-replies page are read from its `replies` part. If that is missing, the methods fall back to the page's own `commentSection` or `repostSection`. A server that answers a "more comments" request with the same shape as the first page would probably use those keys, and the fallback costs one conditional. If the page has neither part, or the page is null, the methods return 0 and leave the current section untouched, key included.

If the current snapshot has no comment section at all, for instance because the first answer carried no Comments object, `appendComments` creates an empty `Replies` before adding. I considered returning 0 in that case instead. But a caller that explicitly appends a page has already decided those rows belong there, and dropping them silently would be worse. `Replies` has no declared constructor, so its default constructor is available for this, and its `items` list starts empty.

I also add `hasMoreComments` and `hasMoreReposts` on `DetailData`. They are null-safe wrappers over `hasMore`, so a binder can decide whether to show a "more" control without first checking that the section exists. That matches the null checks the binder already writes today before touching either section.

I deliberately leave the constructor's parsing order and every other field alone. `html`, the four sections, images, the main item, both links and posts come out exactly as before. No new field is added, but the class declares no serialVersionUID, so the new methods change its computed one and copies kept in saved state would no longer load. The comments on the file, the class, the `replies` field and `Replies` need updating. They describe what a page holds, how the More key is read, and now how pages are joined, and the old wording about JSON null becoming "null" stops being true.

I also considered a single method that guesses whether a page continues the comments or the reposts by comparing keys. Two sections could share a key, and a guess that goes wrong corrupts the list quietly. Explicit methods per section are clearer. Posts on a person page get no paging here, since nothing in the parsed answer gives them a next-page key.

A test should pin down several things. `{"More":null}` gives a null `extraParts` and `hasMore` false. An absent More also gives null, and "" is kept as "" with `hasMore` false. Appending a two-item page with "p3" to a three-item section with "p2" gives five items and "p3", and returns 2. A page that repeats "p2" ends the list with null. A null page or a page without rows returns 0 and keeps the old key. `appendComments` on a snapshot without a comment section creates one. And a page that only has a `commentSection` is still picked up through the fallback.

@@ -2,7 +2,9 @@
  * Parses a page body JSON object into optional parts: product sections, images, a main item, reply
  * lists, two action links and posts. Each object part goes through a from or action helper that
  * maps a missing or non-object key to null. Arrays become empty lists instead. Section and Replies
- * are built by static factories that return null for a missing object.
+ * are built by static factories that return null for a missing object. A parsed page of more
+ * replies can be added to the end of the comments or reposts it continues, and the key of the page
+ * that follows is carried along until a page names none.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * The body of a page (HtmlPage.uiData): the HTML of an article or person page, a product's parts,
  * a post with its comments and reposts, a person's posts, or a page of more replies. Parts the
- * answer lacks stay null.
+ * answer lacks stay null. A page of more replies is joined to the list it continues with
+ * appendComments or appendReposts.
  */
 public class DetailData implements Serializable {
 	public String html;
@@ -27,6 +30,7 @@
 	public DetailItem mainItem;
 	public Replies commentSection;
 	public Replies repostSection;
+	// Filled on a page of more replies; appendComments and appendReposts read their rows from it.
 	public Replies replies;
 	public ActionItem repostLink;
 	public ActionItem commentLink;
@@ -60,6 +64,46 @@
 	 */
 	static ActionItem action(JSONObject json) {
 		return json == null ? null : new ActionItem(json);
+	}
+
+	/**
+	 * Adds the rows of a page of more comments, fetched with commentSection.extraParts, to the end
+	 * of commentSection and returns how many rows were added. The rows are taken from the page's
+	 * Replies part, or from its own comment section when it has no Replies part. A null page or a
+	 * page with neither adds nothing and keeps the current key. commentSection is created when this
+	 * page had none.
+	 */
+	public int appendComments(DetailData page) {
+		if (page == null)
+			return 0;
+		Replies rows = page.replies != null ? page.replies : page.commentSection;
+		if (rows == null)
+			return 0;
+		if (commentSection == null)
+			commentSection = new Replies();
+		return commentSection.append(rows);
+	}
+
+	/** Like appendComments, for a page of more reposts and repostSection. */
+	public int appendReposts(DetailData page) {
+		if (page == null)
+			return 0;
+		Replies rows = page.replies != null ? page.replies : page.repostSection;
+		if (rows == null)
+			return 0;
+		if (repostSection == null)
+			repostSection = new Replies();
+		return repostSection.append(rows);
+	}
+
+	/** Whether another page of comments can be fetched; false without a comment section. */
+	public boolean hasMoreComments() {
+		return commentSection != null && commentSection.hasMore();
+	}
+
+	/** Whether another page of reposts can be fetched; false without a repost section. */
+	public boolean hasMoreReposts() {
+		return repostSection != null && repostSection.hasMore();
 	}
 
 	/** A part of a product page: the product itself, a section, a button bar or the photo part. */
@@ -123,7 +167,10 @@
 		public int style;
 	}
 
-	/** Rows of a post's comments or reposts; extraParts is the key of the rows that follow, or null. */
+	/**
+	 * Rows of a post's comments or reposts; extraParts is the key of the rows that follow, or null
+	 * when none follow. The rows of the following pages are added with append.
+	 */
 	public static class Replies implements Serializable {
 		public ArrayList<DetailItem> items = new ArrayList<DetailItem>();
 		public String extraParts;
@@ -135,10 +182,33 @@
 			JSONArray array = json.optJSONArray("Items");
 			for (int i = 0; array != null && i < array.length(); i++)
 				r.items.add(DetailItem.from(array.optJSONObject(i)));
-			// has() tells an absent More key (null) from a present one. A present JSON null still
-			// becomes the text "null" through optString.
-			r.extraParts = json.has("More") ? json.optString("More") : null;
+			// isNull() is true for an absent More key and for a JSON null, so both give null instead
+			// of the text "null", which would be sent back as a key. Any other value is kept as
+			// optString gives it, an empty string included.
+			r.extraParts = json.isNull("More") ? null : json.optString("More");
 			return r;
 		}
+
+		/** Whether a page of rows follows: extraParts is neither null nor empty. */
+		public boolean hasMore() {
+			return extraParts != null && extraParts.length() > 0;
+		}
+
+		/**
+		 * Adds the rows of the page that follows and takes over its key, so extraParts names the
+		 * page after the last one added. A page that hands back the key it was fetched with would
+		 * be fetched again and again, so in that case extraParts becomes null and the list ends.
+		 * Returns the number of rows added; a null page adds none and keeps the key.
+		 */
+		public int append(Replies page) {
+			if (page == null)
+				return 0;
+			items.addAll(page.items);
+			if (page.extraParts != null && page.extraParts.equals(extraParts))
+				extraParts = null;
+			else
+				extraParts = page.extraParts;
+			return page.items.size();
+		}
 	}
 }
